The map can only look a key up by removing it, which also unlinks the entry and notifies live iterators. It should be possible to read a key's value, and to check whether a key is present, without changing the list. Presence must work even when the stored value is null.

Today the only key-based operation that returns a value is `remove`. It calls `findNode`, lowers `size`, hands the entry to every registered iterator and unlinks it, then returns `entry.value`. A caller that only wants to read a value has to remove the entry and put it back. That disturbs order and fires iterator handlers for nothing. The comment in `remove` also admits that a stored null value returns null, just like a missing key. So even that route cannot tell "present with null" apart from "absent".

I want two read-only lookups. `get` returns the value, or null for a missing key. `containsKey` answers presence. Both build on `findNode` rather than walking `head` themselves. `IndexedIterableLinkedMap` overrides `findNode`, so routing through it lets the subclass's lookup serve these methods too. Returning the `LinkedMapEntry` to callers would also work, but it would expose `next` and `previous` for mutation. Plain answers are safer. Neither method touches `size`, `iterators` or the links, so no handler runs.

The `remove` comment about null values stays true. I extend it to point to `containsKey` as the way to make the distinction. No other code changes. `equals`, `hashCode` and iteration are untouched.

As for edge cases, `findNode` calls `equals` on each stored key with the argument. So `get(null)` and `containsKey(null)` simply find nothing when the stored keys are non-null, giving null and false. Consider a map holding key "a" with value null. Today `remove("a")` and `remove("b")` both return null, and the first one also empties the map. With the new methods, `containsKey("a")` is true, `containsKey("b")` is false, and `get("a")` is null while `size` stays 1. A test should pin exactly that. It should also check that an open iterator still yields the entry after `get`, proving nothing was unlinked or signalled. Finally, it should confirm that the subclass's overridden `findNode` is the one consulted.

@@ -65,6 +65,19 @@
         return linkedMapEntry;
     }
 
+    public boolean containsKey(Object key) {
+        // Unlike get and remove, this tells a key stored with a null value apart from a missing
+        // key.
+        return this.findNode(key) != null;
+    }
+
+    public Object get(Object key) {
+        LinkedMapEntry entry = this.findNode(key);
+        // Reads the value without unlinking the entry, changing size or notifying iterators. A
+        // missing key gives null.
+        return entry == null ? null : entry.value;
+    }
+
     public Object remove(Object key) {
         LinkedMapEntry entry = this.findNode(key);
         if (entry == null) {
@@ -96,7 +109,8 @@
         // Clears the removed entry's links so it no longer refers to its old neighbours.
         entry.next = null;
         entry.previous = null;
-        // A stored null value returns null, the same as a missing key.
+        // A stored null value returns null, the same as a missing key; callers that need to tell
+        // them apart can check containsKey first.
         return entry.value;
     }
 
